setHttpRoot cannot be undone. Once a process has switched to the HTTP transport, there is no way back to the RMI/CORBA path. Passing null today just fails with a NullPointerException. Passing null should clear the root, so later uploads, pulls and passivation requests fall back to the non-HTTP transport.

The one-argument setHttpRoot copies its argument, appends a slash if one is missing, then appends DOC_MANAGER_SERVLET_CONTEXT and stores the result in _httpRoot. Whether _httpRoot is null decides the transport for clientSidePush, the P2P branch of requestRemotePassivation and getInputStreamAvoidCopy. A null argument goes straight into uri.endsWith and throws a NullPointerException. So a client that has configured HTTP, for example in a test or when it reconfigures against another deployment, cannot get back to the EJB and CORBA path.

I want null to mean "no HTTP root". I prefer giving null this meaning over adding a separate clearing method. That is the natural meaning of the value _httpRoot already uses for this state. The three- and four-argument overloads then work without changes, because both delegate to the one-argument form. A null root passed to the three-argument overload clears the root and still stores the streaming settings. I will update that overload's comment to say so. The four-argument overload still rejects a null context before it touches the root, as its comment already states. getHttpRoot keeps returning the field as it is. I will document that it yields null both before any root is set and after one is cleared. The context factory reads that getter, and it probably tolerates null already, since null is the initial value.

I leave non-null behaviour exactly as it is. For example, setHttpRoot("http://localhost:8080") still stores "http://localhost:8080/DocumentManager", and the slash handling is unchanged. setHttpRoot(null) currently throws a NullPointerException. With the change it leaves _httpRoot null. A following clientSidePush with no context then takes the getRemoteDocManagerEjb branch instead of opening a connection. I deliberately do not touch the cached assertion, the SSL factory or the default context. Those are separate settings with their own setters, and resetting them here would surprise callers who only flip the transport.

A test should set a root, then pass null, and check that getHttpRoot returns null. Setting a root again should produce the same context-suffixed value as before. The three-argument form with a null root should still apply a chunk length of 0 as 65530.

@@ -230,8 +230,9 @@
      */
     public static void setHttpRoot(String httpFacadeURI, boolean fixedLengthStreamingIn, int chunkedStreamingBufferLengthIn)
     {
-        // The root is set first. A buffer length of 0 becomes 64 * 1024 - 6 = 65530, while
-        // negative values are kept, so -1 leaves chunked streaming off.
+        // The root is set first; a null root clears it and the streaming settings below are still
+        // stored. A buffer length of 0 becomes 64 * 1024 - 6 = 65530, while negative values are
+        // kept, so -1 leaves chunked streaming off.
         setHttpRoot(httpFacadeURI);
         enableFixedLengthStreaming = fixedLengthStreamingIn;
         if (chunkedStreamingBufferLengthIn == 0)
@@ -252,8 +253,18 @@
 		
     }
 
+    /**
+     * Sets the root that selects the HTTP transport. A null root clears it, so later uploads,
+     * pulls and passivation requests go back to RMI or CORBA.
+     */
     public static void setHttpRoot(String httpFacadeURI)
     {
+        if (httpFacadeURI == null)
+        {
+            _httpRoot = null;
+            return;
+        }
+
         String uri = httpFacadeURI;
         if (!uri.endsWith("/"))
             uri += "/";
@@ -1290,6 +1301,9 @@
         return defaultDocumentPassivationContext;
     }
 
+    /**
+     * Returns null before any root is set and after setHttpRoot(null) has cleared it.
+     */
     public static String getHttpRoot()
     {
         return _httpRoot;
